The plaza write endpoints (insert, deactivate and update) always answer with an OK response, whatever the service hands back. If the service reports that nothing was saved, deactivated or updated through a null or zero result, the client still sees a success and has to guess from the bare number. These three endpoints should report a failed operation as a KO response with a short Spanish message saying which operation did not go through. A positive result should keep going out as OK, unchanged. The by-code, tray and by-id endpoints should behave exactly as they do now.

Today the three write handlers all follow one shape. insertarPlaza, darBajaPlaza and actualizarPlaza each call a PlazaService method that returns an Integer: guardarPlaza, bajaPlaza and actualizarPlaza respectively. Each passes that Integer straight to Utilitario.getInstancia().responseOK and returns the result. None of them looks at the value. The inline comments say so openly: the insert comment leaves it to the service to decide how a failure shows up, and the other two say the result goes out unchecked. The class header repeats that the three handlers wrap the Integer with responseOK.

That is the gap. A write that affected nothing, or a service that signals failure with null or a non-positive number, still reaches the client as an OK envelope. The same controller already has a better pattern in obtenerPlazaById. There a null DTO becomes responseKO("No se encontraron registros.") and only a real result goes through responseOK. So the building blocks and the convention already exist: Utilitario's responseKO takes a message, and the controller already uses it to tell the client that something did not work. The write endpoints just never adopted that convention.

The Integer is probably either a generated id (for the insert) or an affected-row count or status (for the deactivation and update). Under either reading, a positive value means the operation took effect. Null, zero or a negative number means it did not. I treat null and anything less than or equal to zero as failure, and anything strictly greater than zero as success. Before relying on this I still have to confirm, inside PlazaService, that none of the three methods returns zero or a negative number on a successful path. If one did, this rule would wrongly turn a success into a KO.

I put the decision in one private helper, construirRespuestaEscritura. It takes the Integer and the error message to use and returns ResponseDTO<Integer>. A null or non-positive value goes to responseKO(mensajeError); everything else goes to responseOK(resultado). Each handler then shrinks to two statements: call the service, then hand the value and its operation-specific message to the helper. The three messages live in private static final constants next to the injected field, so each wording sits in one obvious place. They are "No se pudo registrar la plaza.", "No se pudo dar de baja la plaza." and "No se pudo actualizar la plaza.", in Spanish to match the existing "No se encontraron registros." text.

I could have repeated the if/else of obtenerPlazaById three times inline. That would triple the same condition and make it easy for the three endpoints to drift apart later, for example if someone tightens the rule for one and forgets the others. A single helper keeps the rule identical for all three, and the message is the only thing that differs.

Moving the check into PlazaService and having it throw is the other option the code suggests. Every handler already lets exceptions reach Spring's error handling, so a thrown exception would surface somehow. But the response shape would then depend on whatever global handling exists rather than on the ResponseDTO envelope the client already parses. The service methods may also be called from elsewhere, where the current Integer contract is expected. Keeping the interpretation in the controller changes only what these three HTTP endpoints send back. It leaves the service contract alone.

I deliberately do not catch exceptions in the write handlers. An exception from the service still propagates exactly as before. Whatever transactional rollback or error mapping happens today keeps happening. The feature is strictly about turning a returned failure value into a KO envelope, not about changing the exception path.

Two examples show the difference. Suppose guardarPlaza returns 15. The current insertarPlaza returns responseOK(15), and the new code returns the same responseOK(15) because 15 is greater than zero. Now suppose actualizarPlaza in the service returns 0, which most likely means no row matched. Today the handler sends responseOK(0), which a client will read as success. With the helper, 0 is less than or equal to zero, so the client gets responseKO("No se pudo actualizar la plaza."). A null from bajaPlaza currently becomes responseOK(null); it will become responseKO("No se pudo dar de baja la plaza.").

The mappings, consumed and produced media types, PreAuthorize expressions and method signatures all stay as they are. Each handler still returns ResponseDTO<Integer>, so the declared type and the JSON contract for success do not change. The only thing a caller notices is that a failure value now arrives as a KO envelope carrying one of the three messages, instead of an OK envelope wrapping null or a non-positive number.

On typing: obtenerPlazaById assigns the result of responseKO(String) to a ResponseDTO<PlazaByIdDTO>, so responseKO is probably generic in its payload type or returns a raw ResponseDTO. Either way, assigning it to ResponseDTO<Integer> inside the helper compiles the same way that existing line does.

Some comments have to change with the code. The class header says the insert, deactivation and update handlers wrap the Integer with responseOK; it now needs to say that positive values go out through responseOK while null or non-positive ones become responseKO with an operation-specific message. The insert handler's Javadoc keeps its note about the missing leading slash and gains a sentence about the result. The three inline comments that currently say the value is not inspected become false and are rewritten. The deactivation and update handlers get short Javadoc so the failure rule is stated where each endpoint is declared.

The by-code lookup, the tray listing and obtenerPlazaById are left untouched. obtenerPlazaById already distinguishes the missing case, and the other two hand back a ResponseDTO built entirely by the service. Their existing KO text stays as it is.

For tests, I would mock PlazaService and drive each of the three write endpoints with the service returning 1, 0, -1 and null. The assertions should check that only 1 produces an OK envelope carrying 1. They should also check that 0, -1 and null each produce a KO envelope whose message is the one for that endpoint. A separate case should check that an exception thrown by the mocked service still propagates rather than being turned into a KO. Running the existing by-id cases again confirms that the "No se encontraron registros." behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under the plaza path, and each one hands its work to PlazaService: lookup
- * by code, a filtered tray listing, insert, lookup by id, deactivation and update. Each handler is
- * a thin pass-through. The insert, deactivation and update handlers wrap the service's Integer
- * with Utilitario's responseOK. The by-id handler chooses responseOK or responseKO depending on
- * whether the service returned null. Most handlers carry a PreAuthorize check on GESTIONPERSONAL,
- * and the code lookup also admits FICHA.
+ * by code, a filtered tray listing, insert, lookup by id, deactivation and update. Each handler
+ * stays thin. The insert, deactivation and update handlers read the service's Integer: a positive
+ * value goes out wrapped with Utilitario's responseOK, while null or a non-positive value becomes
+ * responseKO with a message naming the operation that failed. The by-id handler chooses
+ * responseOK or responseKO depending on whether the service returned null. Most handlers carry a
+ * PreAuthorize check on GESTIONPERSONAL, and the code lookup also admits FICHA.
  */
 package pe.gob.lanrevia.sirh.controller;
 
@@ -48,6 +49,16 @@
 	PlazaService	plazaService;
 	
 	/**
+	 * Messages sent with responseKO when a write operation of PlazaService returns null or a
+	 * non-positive Integer, one per operation so the client can tell which one did not take effect.
+	 */
+	private static final String MSG_ERROR_INSERTAR = "No se pudo registrar la plaza.";
+	
+	private static final String MSG_ERROR_DAR_BAJA = "No se pudo dar de baja la plaza.";
+	
+	private static final String MSG_ERROR_ACTUALIZAR = "No se pudo actualizar la plaza.";
+	
+	/**
 	 * Admits callers holding either GESTIONPERSONAL or FICHA. The codigo query parameter is
 	 * required, and because the method declares throws Exception, any exception from findByCodigo
 	 * is left to Spring's error handling.
@@ -70,17 +81,16 @@
 	
 	/**
 	 * The mapping path has no leading slash, and Spring still resolves it under the plaza prefix,
-	 * just like /bandejaPlaza.
+	 * just like /bandejaPlaza. A null or non-positive result from guardarPlaza is reported as a
+	 * failed insert through responseKO.
 	 */
 	@PreAuthorize("hasAuthority('GESTIONPERSONAL')")
 	@PostMapping(value = "insertarPlaza", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseDTO<Integer> insertarPlaza(@RequestBody PlazaRequestBean request) {
-		ResponseDTO<Integer> responseDTO = null;
-		// The Integer from guardarPlaza is wrapped as it comes and is not inspected here, so how a
-		// failed insert shows up to the client is decided by the service.
+		// The Integer from guardarPlaza is checked before answering: only a positive value is sent
+		// as a successful insert, anything else becomes responseKO.
 		Integer response = plazaService.guardarPlaza(request);
-		responseDTO = Utilitario.getInstancia().responseOK(response);
-		return responseDTO;
+		return construirRespuestaEscritura(response, MSG_ERROR_INSERTAR);
 	}
 	
 	@GetMapping(value = "obtenerPlazaById", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -99,26 +109,45 @@
 	}
 	
 	
+	/**
+	 * A null or non-positive result from bajaPlaza is reported as a failed deactivation through
+	 * responseKO; a positive result goes out through responseOK.
+	 */
 	@PreAuthorize("hasAuthority('GESTIONPERSONAL')")
 	@PostMapping(value = "darBajaPlaza", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseDTO<Integer> darBajaPlaza(@RequestBody PlazaDarBajaBean request) {
-		ResponseDTO<Integer> PlazaIntegerBaja = null;
-		// Same pattern as the insert: the service's Integer result is wrapped in an OK response
-		// without being checked.
+		// Same pattern as the insert: the service's Integer result decides between OK and KO.
 		Integer response = plazaService.bajaPlaza(request);
-		PlazaIntegerBaja = Utilitario.getInstancia().responseOK(response);
-		return PlazaIntegerBaja;
+		return construirRespuestaEscritura(response, MSG_ERROR_DAR_BAJA);
 	}
 	
+	/**
+	 * A null or non-positive result from actualizarPlaza is reported as a failed update through
+	 * responseKO; a positive result goes out through responseOK.
+	 */
 	@PreAuthorize("hasAuthority('GESTIONPERSONAL')")
 	@PostMapping(value = "actualizarPlaza", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	public ResponseDTO<Integer> actualizarPlaza(@RequestBody PlazaUpdateRequestBean request) {
-		ResponseDTO<Integer> PlazaIntegerActualizar = null;
-		// The update result is also passed through unchecked, so the client sees whatever Integer
-		// actualizarPlaza returns.
+		// The update result is checked as well, so the client no longer receives an OK response
+		// when actualizarPlaza reports that nothing was updated.
 		Integer response = plazaService.actualizarPlaza(request);
-		PlazaIntegerActualizar = Utilitario.getInstancia().responseOK(response);
-		return PlazaIntegerActualizar;
+		return construirRespuestaEscritura(response, MSG_ERROR_ACTUALIZAR);
+	}
+	
+	/**
+	 * Turns the Integer returned by a write operation of PlazaService into the response sent to
+	 * the client. A null or non-positive value means the operation did not take effect, and the
+	 * client receives responseKO with the given message; any positive value goes out through
+	 * responseOK unchanged.
+	 */
+	private ResponseDTO<Integer> construirRespuestaEscritura(Integer resultado, String mensajeError) {
+		ResponseDTO<Integer> responseDTO = null;
+		if (resultado == null || resultado.intValue() <= 0) {
+			responseDTO = Utilitario.getInstancia().responseKO(mensajeError);
+		} else {
+			responseDTO = Utilitario.getInstancia().responseOK(resultado);
+		}
+		return responseDTO;
 	}
 	
 }
